The two call-back tests both open the accepted order 1003's menu, pick "Call back" and wait for the reasons dialog, each in its own way. Only one lets the spinner settle before using it. Both should open the dialog the same settled way.

Today callBackSendsChosenReasonAndShowsAnswer and callBackRefusesPlaceholderAndNeedsTextForOthers each repeat the same opening. They pick "Call back" from menuOf(0, R.id.accepted_items_recycle, "1003") and then wait with awaitDialog(R.id.spinner_callbk_option). The refusing test then calls OrderActionsTest.settle() before it reads the spinner. The sending test calls setSelection(3) at once, on a spinner whose adapter and initial selection may still be in flight, and only settles afterwards. So the two tests reach the same dialog in different states. A future change to how the dialog is opened would have to be made twice.

I want one private helper that opens the dialog, waits for the spinner and settles before handing the dialog back. Both tests then start from the same known state. I keep the helper narrow: it opens only the accepted card 1003's call-back dialog, because that is the only card either test uses. Widening it with tab, list and order parameters would add arguments nobody passes. The error-status test also picks "Call back", but it waits for the progress dialog to clear rather than for the spinner, so it keeps calling pick directly.

Only the sending test changes in behaviour. It now settles once before setSelection(3) and once after, as it already did. The pending initial selection is probably delivered first, so choosing index 3 is no longer racing it. For example, the spinner probably sits at index 0, "Select Reason", once settled. Then setSelection(3) plus a settle leads to the registered message "Your call back request is registered. We will call you shortly.", which is the same answer the test already asserts. The refusing test still reads the spinner after a settle. Its assertEquals("Select Reason", reasons.getSelectedItem()) still holds, and every check it makes stays.

No production code or helper outside this class is touched.

@@ -118,10 +118,21 @@
         assertEquals("tel:18001234567", shadowOf(home).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void callBackSendsChosenReasonAndShowsAnswer() throws Exception {
+    /**
+     * Opens the call-back dialog from the accepted card 1003's menu, once its reasons spinner has
+     * settled on its initial selection.
+     */
+    private Dialog openCallBackDialog() throws Exception {
         pick(menuOf(0, R.id.accepted_items_recycle, "1003"), "Call back");
         Dialog input = awaitDialog(R.id.spinner_callbk_option);
+        // Settling lets the spinner deliver its initial selection before a test reads or changes it.
+        OrderActionsTest.settle();
+        return input;
+    }
+
+    @Test
+    public void callBackSendsChosenReasonAndShowsAnswer() throws Exception {
+        Dialog input = openCallBackDialog();
         ((Spinner) input.findViewById(R.id.spinner_callbk_option)).setSelection(3);
         OrderActionsTest.settle();
         input.findViewById(R.id.call_bck_bttn_save).performClick();
@@ -147,10 +158,8 @@
 
     @Test
     public void callBackRefusesPlaceholderAndNeedsTextForOthers() throws Exception {
-        pick(menuOf(0, R.id.accepted_items_recycle, "1003"), "Call back");
-        Dialog input = awaitDialog(R.id.spinner_callbk_option);
+        Dialog input = openCallBackDialog();
         Spinner reasons = input.findViewById(R.id.spinner_callbk_option);
-        OrderActionsTest.settle();
         // Index 0 is the placeholder, which saving refuses with a toast while the dialog stays
         // open.
         assertEquals("Select Reason", reasons.getSelectedItem());
